The multi-line text editor reads its model only once, when it is created. If the model's value is changed elsewhere, for example when a form is reset, a record is reloaded or a default is filled in, the field keeps showing the old text. The next keystroke then writes that stale text back over the new value. The editor should show the model's current value whenever it is rebuilt. It must not disturb what the user is typing, and the model's own handling of a value must never make the field jump back.

Today the constructor creates a TextEditingController, copies aModel.getObject() into controller.text when that value is not null, and hands the controller to the TextField. From then on, information flows one way only. The onChanged callback writes every edit into the model with aModel.setObject(aText), but nothing ever reads the model again. The header comment says as much: the field is built once from the model's current value. The build method only wraps the existing input in a border and never looks at the model.

That causes a real problem for a bound editor. The model is a FlutterModel<String>, and in the program it is a wrapper around an ObjectModel handed in by the component provider, so other code can probably set it. Suppose the model holds "draft" when the editor is created and some other code later sets it to "final". Every rebuild still shows "draft". If the user then adds a character, onChanged stores "draftx", and the external value is lost without any sign.

The fix is to compare the model with the field each time build runs and load the model's value into the controller when they have drifted apart. For that the editor has to keep the model and the controller in fields instead of a constructor parameter and a local variable. The obvious test, comparing the model value directly with controller.text, is not good enough. The model may normalise what it is given, or setObject may throw, which the callback only prints. In either case the model and the text differ after a perfectly ordinary keystroke. A rebuild would then overwrite the user's text and move the cursor.

So I keep one extra piece of state, lastModelValue: the model value that the field text was last known to match. It is set when a value is loaded into the controller. It is also set in onChanged right after a successful setObject, by reading the model back. A rebuild reloads the field only when the model's current value differs from lastModelValue, which means the change came from somewhere else. If setObject throws, lastModelValue is not updated. The model still equals the remembered value, so the user's unsaved text stays on screen as it does today. The comparison uses Objects.equals so that null values compare safely. That needs a java.util import, the only new dependency.

Null needs care to keep the constructor's current behaviour. Today a null model value leaves the controller untouched. The loading helper keeps that: at construction lastModelValue is still null, so a null value does nothing. If the model later goes from some text to null, the helper sets controller.text to "", so a cleared model clears the field instead of leaving the old text visible. A non-null value is always copied into the controller.

Reading the model now happens inside build. It goes in the existing try block, so a failure from getObject is handled like any other failure there: printed, and shown as a FlutterText with the message. I update the comment above it to say that reading the model is covered too, and I update the file's header comment, which would otherwise still claim the field is built only once. The maxLines(rows) setting, the borderless decoration, the hint text and the 1-wide main-colour border stay exactly as they are. getInput still returns the same TextField.

I considered a public refresh method that callers would have to remember to call after changing the model. But the component is rebuilt by the framework anyway, and the provider's buildEditTextArea simply constructs the editor and returns it. Doing the check in build means no caller has to change, and the provider's call with an empty placeholder, the wrapped model, and the columns and rows keeps compiling and behaving as before. Putting the check inside build also means it runs only when the widget is rebuilt, not on every model read. Writing controller.text during build probably notifies the controller's listeners. It only happens when the model really moved, though, so it is rare and harmless.

Two examples show the difference. First, the model starts as "draft" and other code sets it to "final". Now the next build keeps showing "draft". With the change, getObject returns "final", which differs from the remembered "draft", so the controller text becomes "final" and lastModelValue follows. Second, the model starts empty and the user types "abc". onChanged stores "abc" and reads back "abc". On the next build the model and lastModelValue agree, the text is left alone and the cursor stays where it is, both now and after the change.

A test should pin down four cases. An external change to the model shows up after a rebuild. Typing followed by a rebuild leaves the text intact, even when the model stores a normalised form of what was typed. A failing setObject does not cause the field to be overwritten on rebuild. A model that starts as null leaves the controller untouched, while a model later set to null clears the field.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text field bound to a String model, with the placeholder shown as hint text. The
- * field is built once in the constructor from the model's current value, and each edit writes the
- * full text back into the model. build only wraps the field in a border in the main color.
+ * field starts from the model's current value, and each edit writes the full text back into the
+ * model. When the model is changed by other means, the next build loads the new value into the
+ * field; build then wraps the field in a border in the main color.
  */
 package com.taldevia.applicationuiflutter.visualization.component.edition;
 
@@ -16,6 +17,8 @@
 import com.taldevia.flutter.libraries.widgets.TextEditingController;
 import com.taldevia.flutter.libraries.widgets.Widget;
 
+import java.util.Objects;
+
 public class EditTextAreaString extends FlutterPanel {
     /**
      * Default column and row counts offered to callers of the constructor.
@@ -23,6 +26,13 @@
     public static final int DEFAULT_SIZE = 60;
     public static final int DEFAULT_ROWS = 10;
     private final TextField input;
+    private final FlutterModel<String> model;
+    private final TextEditingController controller;
+    /**
+     * The model value the field text last matched, either because it was loaded into the
+     * controller or because it was read back after an edit.
+     */
+    private String lastModelValue;
 
     public EditTextAreaString(
             final String aPlaceHolder,
@@ -32,17 +42,16 @@
     ) throws Exception {
         // A null model value leaves the controller empty; otherwise the field starts with the
         // model's text.
-        TextEditingController controller = new TextEditingController();
-        if(aModel.getObject() != null) {
-            controller.text = aModel.getObject();
-        }
+        this.model = aModel;
+        this.controller = new TextEditingController();
+        this.loadFromModel(aModel.getObject());
 
         // rows caps the field through maxLines; the decoration turns off the field's own border
         // and build supplies the outer one.
         this.input = new TextField(
                 TextField.TextFieldCreateParams.instance()
                         .maxLines(rows)
-                        .controller(controller)
+                        .controller(this.controller)
                         .decoration(new InputDecoration(
                                 InputDecoration.InputDecorationCreateParams.instance()
                                         .border(InputBorder.none)
@@ -53,6 +62,9 @@
                             // printed, not rethrown.
                             try {
                                 aModel.setObject(aText);
+                                // Remember what the model holds now, so that a rebuild does not
+                                // push the text being typed back into the field.
+                                this.lastModelValue = aModel.getObject();
                             } catch (final Exception e) {
                                 e.printStackTrace();
                             }
@@ -64,11 +76,32 @@
         return this.input;
     }
 
+    private void loadFromModel(final String aValue) {
+        if(aValue != null) {
+            this.controller.text = aValue;
+        } else if(this.lastModelValue != null) {
+            // The model was cleared elsewhere; clear the text the field still shows.
+            this.controller.text = "";
+        }
+        this.lastModelValue = aValue;
+    }
+
+    private void syncWithModel() throws Exception {
+        // Only a model value that moved since the field last matched it is loaded, so edits in
+        // progress are never overwritten.
+        final String current = this.model.getObject();
+        if(!Objects.equals(current, this.lastModelValue)) {
+            this.loadFromModel(current);
+        }
+    }
+
     @Override
     public Widget build(final BuildContext context) {
-        // The border is 1 wide in the main color; any failure is shown as text instead of the
+        // The field is first brought up to date with the model. The border is 1 wide in the main
+        // color; any failure, including one reading the model, is shown as text instead of the
         // field.
         try {
+            this.syncWithModel();
             return LayoutUtil.createBordered(
                     this.input,
                     LayoutUtil.getMainColor(),
